A playlist carries a lastUpdated timestamp, but nothing says what it means or how to act on it. New playlists are built with 0 as "never refreshed", and any code deciding whether to reload a playlist has to reimplement the age arithmetic and remember that 0 is special. A negative value or a clock that moved backwards is easy to get wrong. The playlist should be able to say whether it has ever been refreshed, how old its data is, and whether it is due for a refresh against a caller-chosen or default maximum age.

Today the playlist is a plain value holder. The constructor stores `lastUpdated` exactly as given, and inside the class the only code that reads it is `copy$default`, `equals`, `hashCode` and `toString`. Elsewhere in the program, playlists are created with `0L` in that slot: the login screen seeds an empty server with `Playlist(0, "", "", null, 0L, null)`, and a test inserts `Playlist(0, "Again", playlist.url, null, 0, null)`. So zero is already acting as the "never refreshed" marker, but only by convention. The class itself neither states nor enforces it.

The consequence is that every place that wants to know whether a playlist's channels or EPG are stale has to do its own subtraction against the current time. It also has to remember to treat zero as "always stale". For zero that happens to work by accident, because `now - 0` is a huge number. A negative `lastUpdated` is a different matter. It could come from a bad row, and a caller doing plain arithmetic would treat it as very old too, but only because the arithmetic gets lucky, not because anything in the code says it should. A `lastUpdated` in the future, which a clock change can produce, gives a negative age. A naive `age > maxAge` check then says "fresh" for a very long time.

Staleness depends only on this record's own field and the current time, so the decision belongs on the playlist. I want three questions answerable directly: has it ever been refreshed, how old is it, and is it due. The class should not call `System.currentTimeMillis()` itself. The time comes in as a parameter, so the helpers stay pure like the rest of the record and tests can pin them with fixed numbers. `lastUpdated` is probably wall-clock milliseconds. The helpers only need the caller to use the same clock the value was written with, and I say so in the comments.

I add two public constants. `NEVER_UPDATED` is `0L` and names the existing convention, so callers stop writing a bare zero when they mean "never". `DEFAULT_REFRESH_INTERVAL_MILLIS` is one day, written as `24L * 60L * 60L * 1000L`, and serves as the fallback maximum age. Both are static, so they do not touch the six instance fields. That leaves equality, the hash and the string form exactly as they are.

`hasBeenUpdated()` returns `lastUpdated > NEVER_UPDATED`. I use a strict greater-than rather than `!=` on purpose. A negative timestamp then counts as never refreshed instead of as a refresh long ago, which gives the same outcome for staleness but says it explicitly.

`ageMillis(long nowMillis)` returns `Long.MAX_VALUE` for a playlist that was never refreshed, so it compares as older than any interval. When `nowMillis <= lastUpdated` it returns 0, which covers the clock-went-backwards case. Otherwise it returns `nowMillis - lastUpdated`. Because that branch only runs when `nowMillis > lastUpdated > 0`, the subtraction cannot overflow. I prefer this ordering to computing the difference first and clamping afterwards, since the clamp-after version can wrap for extreme inputs.

`needsRefresh(long nowMillis, long maxAgeMillis)` is then just `ageMillis(nowMillis) >= maxAgeMillis`. A never-refreshed playlist is always due because its age is `Long.MAX_VALUE`. `>=` rather than `>` means a `maxAgeMillis` of 0 asks for a refresh every time, which is a sensible "force" setting. A negative maximum age has no useful meaning, so it throws `IllegalArgumentException` with the offending value in the message. This is a new method, so no existing caller can hit that exception. The one-argument overload delegates with the default interval.

Some examples with concrete values. For a playlist with `lastUpdated` 0 there is currently no answer at all. With the new lines, `hasBeenUpdated()` is false, `ageMillis(5000)` is `Long.MAX_VALUE`, and `needsRefresh(5000, 3000)` is true. With `lastUpdated` 1000 and `nowMillis` 5000, the age is 4000. `needsRefresh(5000, 3000)` is then true, while `needsRefresh(5000, 5000)` is false. With `lastUpdated` 9000 and `nowMillis` 5000, the age is 0, not -4000. The playlist is fresh for any positive maximum age and due only when the maximum age is 0.

I considered a "refreshed now" helper that returns a new playlist with `lastUpdated` replaced. That is really another copy method, and the existing `copy$default` with mask bits already covers it, so it stays out. I also considered interpreting `expirationDate` in the same spirit. It is a free-form nullable string whose format the class does not define, though, and guessing a format would be worse than leaving it alone.

Nothing existing changes behaviour. The constructors keep their null checks and arguments, `copy$default` keeps its mask meaning, and `equals`, `hashCode` and `toString` are untouched because they only read instance fields. I extend the class header comment to state the zero-means-never convention. I also add a line to the constructor comment noting that `lastUpdated` is stored as given, so that convention survives construction. Both comments stay true of the code around them.

A test should pin these cases. First, zero and a negative `lastUpdated` both report not updated and always need a refresh. Second, the boundary where the age equals the maximum returns true, and one less returns false. Third, a future `lastUpdated` yields age 0. Fourth, a maximum age of 0 forces a refresh. Fifth, a negative maximum age throws. Sixth, the one-argument form agrees with passing `DEFAULT_REFRESH_INTERVAL_MILLIS` explicitly. A last case should confirm that two playlists differing only in being queried at different times are still equal, which they are since nothing is stored.

@@ -3,6 +3,8 @@
  * an optional expiration string. Name and url are checked non-null on construction, while epgUrl
  * and expirationDate may be null. equals, hashCode and toString all cover the six fields. The copy
  * helper and the second constructor use a bit mask to pick which fields come from existing values.
+ * A lastUpdated at or below zero marks a playlist that has never been refreshed; the refresh
+ * helpers read it that way and take the current time from the caller.
  */
 package app.content;
 
@@ -13,9 +15,14 @@
     public final String epgUrl;
     public final long lastUpdated;
     public final String expirationDate;
+    /** lastUpdated value stored for a playlist that has never been refreshed. */
+    public static final long NEVER_UPDATED = 0L;
+    /** Maximum age used by needsRefresh(long) when the caller gives none: one day. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
     public Playlist(int id, String name, String url, String epgUrl, long lastUpdated, String expirationDate) {
         // Throws NullPointerException when name or url is null; epgUrl and expirationDate are left
-        // nullable.
+        // nullable. lastUpdated is stored as given, so a non-positive value keeps meaning "never
+        // refreshed".
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
@@ -24,6 +31,27 @@
         this.epgUrl = epgUrl;
         this.lastUpdated = lastUpdated;
         this.expirationDate = expirationDate;
+    }
+    /**
+     * Tells whether this playlist has been refreshed at least once. Any lastUpdated at or below
+     * NEVER_UPDATED counts as never refreshed, so a stray negative value cannot look fresh.
+     */
+    public final boolean hasBeenUpdated() {
+        return this.lastUpdated > NEVER_UPDATED;
+    }
+    /**
+     * Returns how long before nowMillis this playlist was refreshed, on the same clock as
+     * lastUpdated. Returns Long.MAX_VALUE for a playlist that was never refreshed, and 0 when
+     * lastUpdated is not before nowMillis, so a clock that moved backwards never gives a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (!hasBeenUpdated()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis <= this.lastUpdated) {
+            return 0L;
+        }
+        return nowMillis - this.lastUpdated;
     }
     /**
      * Builds a new Playlist that always keeps the source id and always uses the name argument.
@@ -98,4 +126,21 @@
     public Playlist(String name, String url, String epgUrl, long lastUpdated, String expirationDate, int mask) {
         this(0, name, url, epgUrl, lastUpdated, (mask & 32) != 0 ? null : expirationDate);
     }
+    /**
+     * Tells whether this playlist should be refreshed at nowMillis: always when it was never
+     * refreshed, otherwise once its age reaches maxAgeMillis. A maxAgeMillis of 0 asks for a
+     * refresh every time. Throws IllegalArgumentException for a negative maxAgeMillis.
+     */
+    public final boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) >= maxAgeMillis;
+    }
+    /**
+     * Same as needsRefresh(nowMillis, DEFAULT_REFRESH_INTERVAL_MILLIS).
+     */
+    public final boolean needsRefresh(long nowMillis) {
+        return needsRefresh(nowMillis, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
 }
